When the wish choice screen is recreated, for example after rotation or after the system reclaims a backgrounded app, the user's picked themes are lost. The themes are fetched again, every theme comes back unchecked, the bottom bar is empty and the carousel returns to the first theme. Someone who picked several wishes has to find and tick them all again, or may move on to city choice with nothing selected. The screen should keep the picked themes, their order in the bottom bar, and the theme the user was looking at across a recreation.

Right now the selection lives only in memory. Each ThemeHolder in mThemeHolders carries a checked flag, the bottom adapter keeps its own list of picked Theme objects, and mCurrentPosition says which carousel item is showing. onCreate reads only the country id from the intent and then calls findViews, which ends with fetchThemes. Nothing is written to or read from a saved-state bundle. So when the activity is recreated, onCreate runs with a non-null savedInstanceState that it ignores. A new request goes out, loadThemeDataSuccess builds brand new holders that are all unchecked, and the new bottom adapter starts empty.

Here is a concrete case. There are four themes A, B, C and D. The user ticks B and D, so the bottom bar holds B then D, and swipes to D at position 3. After a rotation the current code shows A at 1/4 with the checkbox clear and an empty bottom bar. If the user taps next, handNextStepClick passes an empty "themes" list to the city screen. With the change, the same situation gives B and D checked again, the bottom bar reading B then D, and the carousel scrolled to D at 4/4 with the checkbox ticked.

I need two things in the saved state: the picked themes in bottom-bar order, and the current position. For the themes I save the list from mThemeBottomAdapter.getThemes() as a serializable ArrayList of Theme. This screen already puts that same list into a bundle with putSerializable when it starts the city screen, so Theme objects can already go through a Bundle. That is why I save the themes themselves rather than only their ids. I do not know the exact type getThemeId returns, and the only way this file already matches a theme to a holder is ThemeHolder.findPositionById(mThemeHolders, theme.getThemeId()). I reuse that exact call when restoring, so I never depend on the id's type.

The harder question is when to restore. The themes arrive asynchronously, so when onCreate runs there are no holders to mark yet. I therefore read the saved values into two pending fields in onCreate, before findViews starts the request. The first successful load then applies them. The right spot is inside the non-empty branch of loadThemeDataSuccess, after the loop that builds the holders and before setCarouselAdapter. Marking holders before the adapter gets them means the initial onItemSelected already sees the correct checked flag when it sets the checkbox. It also means any checked look the ThemeAdapter draws from the holders is probably correct from the first frame.

When I restore a theme I set the holder's flag to true and call mThemeBottomAdapter.addTheme with the holder's freshly loaded Theme, not the deserialized copy. That way the bottom list and the holders share the same objects, the way they do when the user ticks a theme by hand. This matters because onCheckedChanged and handClickEvent remove a theme with deleteTheme(theme), and that method probably compares by identity or id. I walk the saved list in order, so the bottom bar comes back in the same order, assuming addTheme appends as it appears to. A saved theme the server no longer returns, or one that is now filtered out as type 1002, is skipped. I guard with a bounds check on the index, because findPositionById probably returns a negative value when nothing matches. A holder that is already checked is skipped too, so a repeated id cannot add a duplicate.

The position is applied after setCarouselAdapter. I set mCurrentPosition and call mCarousel.scrollToChildByPosition, the same pair of steps the arrow buttons in onClick use, and onItemSelected then refreshes the indicator, name, description, checkbox and background. I only do this for positions above 0 and below mThemeHolders.size(). Position 0 is where the carousel starts anyway. A stale index past the end, for example if the server now returns fewer themes, is ignored rather than crashing the mThemeHolders.get in onItemSelected.

Both pending values are cleared as soon as they are applied. That keeps the restore to a single use. A later success with the same activity would otherwise re-mark themes the user has since deselected. In practice a second success cannot happen, because onOK is only reachable from the failure dialog, but clearing makes that safe regardless.

Saving needs one more case. The activity might be recreated a second time before the first load succeeded, for instance while the retry dialog is showing. Then the bottom adapter is still empty, but the pending fields still hold the earlier selection. If onSaveInstanceState saved only the bottom adapter, that selection would be wiped. So while a pending list exists I save it unchanged. Otherwise I save the bottom adapter's themes. For the position, I save the pending position when there is one and mCurrentPosition otherwise. On a fresh screen that never loaded, this writes an empty list and position 0, and restoring those does nothing.

I considered restoring only mCurrentPosition and rebuilding the selection from the checkbox. It does not work: the checkbox reflects one theme at a time. The bottom adapter's list is the only complete record, and its order is what the user sees. I also considered keeping the fetched themes in the bundle to skip the network request. That would change when and how the themes are loaded, which goes beyond this feature, so the request still goes out as before with country id and type -1.

Android restores the CheckBox's own view state by itself. That restore probably fires onCheckedChanged before any themes have loaded. The guard at the top of that listener returns early while mThemeHolders is empty, so nothing reaches the bottom adapter. Once the data arrives, onItemSelected sets the checkbox from the holder, so the checkbox ends up matching the restored flag.

Nothing here changes what other screens see. The constants CODE_REQ, CODE_RESP and KEY_COUNTRY_ID stay as they are, and the fragment that starts this screen with startActivityForResult and checks CODE_RESP behaves the same. The bundle sent to the city screen is unchanged, and so is the request sent to the server. The new bundle keys are used only within this activity's own saved state. The one visible difference is that a recreated screen now shows the earlier selection instead of a blank one. I also update the class comment and the comments in loadThemeDataSuccess and onOK, since they describe a refill that starts from nothing.

A test should cover these cases. First, pick two themes in a given order, move to a later position, recreate the activity and complete the theme request. Both themes should be checked, in the same order in the bottom bar, and the indicator should show the saved position. Second, recreate while the first load has failed. After a later retry succeeds, the original selection should still come back. Third, save a theme that the next response no longer contains. It should simply be missing, and the rest should be restored.

@@ -6,7 +6,9 @@
  * ThemeHolder's checked flag is kept in step with the checkbox and the bottom adapter's list,
  * whether the user ticks the checkbox, clicks the carousel item or removes a theme from the bottom
  * bar. mCurrentPosition, updated on carousel selection and by the arrow buttons, says which holder
- * these actions touch.
+ * these actions touch. The picked themes, in bottom bar order, and the current position are saved
+ * with the instance state; after a recreation they are held as pending and applied once by the
+ * first successful theme load.
  */
 package com.elverex.freetrip.activity;
 
@@ -107,6 +109,17 @@
 	 */
 	private long begainTimes = -1;
 	private long mCountryId = 0;
+	/** 重建时保存已选心愿的key */
+	private static final String STATE_CHECKED_THEMES = "checkedThemes";
+	/** 重建时保存当前位置的key */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	/**
+	 * Themes picked before the activity was recreated, in bottom bar order. Applied once by the
+	 * first successful load and then cleared; null when there is nothing to restore.
+	 */
+	private List<Theme> mPendingThemes;
+	/** Carousel position to return to after recreation, or -1 when there is none. */
+	private int mPendingPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +130,23 @@
 		mDisplayOption = new CachedImageLoader.DisplayOption();
 		mDisplayOption.failedLoadResId = R.drawable.bg_hopeloading_back;
 		mDisplayOption.onLoadResId = R.drawable.bg_hopeloading_back;
+		// Read before findViews starts the request, so the reply can restore the selection.
+		if (savedInstanceState != null) {
+			readSavedSelection(savedInstanceState);
+		}
 		findViews();
+	}
+
+	/**
+	 * 读取重建前保存的已选心愿和当前位置
+	 */
+	@SuppressWarnings("unchecked")
+	private void readSavedSelection(Bundle savedInstanceState) {
+		Serializable saved = savedInstanceState.getSerializable(STATE_CHECKED_THEMES);
+		if (saved instanceof List) {
+			mPendingThemes = new ArrayList<Theme>((List<Theme>) saved);
+		}
+		mPendingPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
 	}
 
 	private void findViews() {
@@ -192,7 +221,8 @@
 	public void loadThemeDataSuccess(List<Theme> list) {
 		// Cleared on every successful reply so a retry never duplicates holders. If every theme
 		// has type 1002, the list stays empty and the guards in the click and next-step handlers
-		// return early.
+		// return early. A selection saved before recreation is applied to the fresh holders
+		// before the carousel gets them, so the first onItemSelected already shows it.
 		mThemeHolders.clear();
 		if (list != null && list.size() > 0) {
 			for (Theme theme : list) {
@@ -203,8 +233,10 @@
 					mThemeHolders.add(holder);
 				}
 			}
+			applyPendingSelection();
 			changeView();
 			setCarouselAdapter();
+			applyPendingPosition();
 		}
 		begainTimes = System.currentTimeMillis();
 	}
@@ -233,6 +265,45 @@
 	private void setCarouselAdapter() {
 		mThemeAdapter.SetThemes(mThemeHolders);
 		mCarousel.setAdapter(mThemeAdapter);
+	}
+
+	/**
+	 * 恢复重建前已选的心愿：标记对应的主题并按原顺序加入底部列表
+	 */
+	private void applyPendingSelection() {
+		if (mPendingThemes == null) {
+			return;
+		}
+		for (Theme saved : mPendingThemes) {
+			if (saved == null) {
+				continue;
+			}
+			int whichOne = ThemeHolder.findPositionById(mThemeHolders, saved.getThemeId());
+			// The theme may no longer be returned, or may now be filtered out.
+			if (whichOne < 0 || whichOne >= mThemeHolders.size()) {
+				continue;
+			}
+			ThemeHolder holder = mThemeHolders.get(whichOne);
+			if (holder.isChecked()) {
+				continue;
+			}
+			holder.setChecked(true);
+			// The freshly loaded theme is added, so the holders and the bottom list share objects.
+			mThemeBottomAdapter.addTheme(holder.getTheme());
+		}
+		mPendingThemes = null;
+	}
+
+	/**
+	 * 恢复重建前的当前位置，位置无效时保持第一项
+	 */
+	private void applyPendingPosition() {
+		int position = mPendingPosition;
+		mPendingPosition = -1;
+		if (position > 0 && position < mThemeHolders.size()) {
+			mCurrentPosition = position;
+			mCarousel.scrollToChildByPosition(position);
+		}
 	}
 
 	@Override
@@ -456,6 +527,26 @@
 	@Override
 	public String getStatPageName() {
 		return STAT_NAME;
+	}
+
+	/**
+	 * 保存已选心愿和当前位置，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Theme> checked = new ArrayList<Theme>();
+		if (mPendingThemes != null) {
+			// Recreated again before any load succeeded: keep the selection still waiting.
+			checked.addAll(mPendingThemes);
+		} else if (mThemeBottomAdapter != null) {
+			List<Theme> themes = mThemeBottomAdapter.getThemes();
+			if (themes != null) {
+				checked.addAll(themes);
+			}
+		}
+		outState.putSerializable(STATE_CHECKED_THEMES, checked);
+		outState.putInt(STATE_CURRENT_POSITION, mPendingPosition >= 0 ? mPendingPosition : mCurrentPosition);
 	}
 
 	@Override
@@ -491,7 +582,7 @@
 	@Override
 	public void onOK() {
 		// Repeats the original request with the same country and type -1; a success then clears
-		// and refills mThemeHolders.
+		// and refills mThemeHolders, and still restores a selection saved before recreation.
 		fetchThemes(mCountryId, -1);
 	}
 
